A single bad stored vehicle setting breaks more than it should. If the stored fuel capacity is not a valid number, the consumption rate is never read and silently stays 0, even when it is valid. A non-numeric vehicle type throws while the vehicle list is being built, and a type outside the icon range is passed on as is. Each malformed value should fall back to its own default and leave the other fields intact.

The settings-based constructor reads every field from the per-vehicle preferences. The two fuel values are parsed inside one try block. If parsing fuelCapacity throws NumberFormatException, control jumps to the catch and fuelConsumtionRate is never parsed. It keeps its default of 0 even when its stored string is fine, and the existing comment admits as much. Callers treat that rate as meaningful: a fuel consumption rate above 0 is what enables fuel reporting for a vehicle. So a bad capacity string quietly turns that feature off. The type line is worse. Integer.parseInt on a non-numeric string throws straight out of the constructor, with nothing to catch it. A numeric value outside 1 to 6 is kept unchanged, although the adapter indexes its icon bitmaps with vd.type and that index is probably only valid for the documented range.

I want each field to fail on its own. I could split the single try into two try blocks inline, but that repeats the toast-and-zero handling twice in an already long constructor, and the type still needs its own guard. Instead I will add two small private static helpers. One parses a fuel string and returns 0 after showing the same toast with the same 4000 duration. The other parses the type and returns 2, the documented Car default, when the value is not numeric or falls outside 1 to 6. The constructor then just assigns each field from its helper. Both helpers are private, so no public name or constant changes. The preference keys and their stored string format stay the same, so saved data reads exactly as before.

Examples. Suppose the stored capacity is "abc" and the rate is "7.5". Today the user sees a toast, fuelCapacity is 0, and fuelConsumtionRate is also 0. After the fix the toast still appears, fuelCapacity is 0, and fuelConsumtionRate is 7.5. Suppose vehicle_type is stored as "x". Today the constructor throws NumberFormatException. After the fix type becomes 2. A stored "9" is accepted today as 9 and becomes 2 after the fix, while "4" stays 4.

Some behaviour stays as it is. Float.parseFloat accepts "NaN", so a NaN fuel value still reaches the field, and createIntent still zeroes it later. I am leaving that alone because it is already handled. The intent-based constructor keeps its -1 default for a missing type, because that marks intent-built objects and is outside this problem. The outdated comments on the type line and the fuel block must be rewritten so they describe the per-field fallback.

A test should store an invalid capacity with a valid rate and check that the rate survives. It should store a non-numeric type, check that the constructor returns type 2 instead of throwing, and do the same for an out-of-range type such as "0" or "7". It should also check that "1" and "6" are kept as they are.

@@ -55,19 +55,13 @@
         SharedPreferences vehiclePrefs = context.getSharedPreferences(
                 "vehicle_settings_" + id, Context.MODE_PRIVATE);
         name = vehiclePrefs.getString(NAME_NAME, "ERROR");
-        // Stored as a string. Default "2" means Car. A non-numeric value throws here.
-        type = Integer.parseInt(vehiclePrefs.getString("vehicle_type", "2"));
+        // Stored as a string. Default "2" means Car. A non-numeric or out of range value also gives Car.
+        type = parseType(vehiclePrefs.getString("vehicle_type", "2"));
         number = vehiclePrefs.getString(NAME_NUMBER, "");
         liveTracking = vehiclePrefs.getBoolean(NAME_LIVE_TRACKING, false);
-        // If a parse fails, the fuel fields not yet parsed keep their default of 0.
-        try
-        {
-            fuelCapacity = Float.parseFloat(vehiclePrefs.getString(NAME_FUEL_CAPACITY, "0.0"));
-            fuelConsumtionRate = Float.parseFloat(vehiclePrefs.getString(NAME_FUEL_CONSUMTION_RATE, "0.0"));
-        } catch (NumberFormatException e)
-        {
-           Toast.makeText(context, e.getMessage(), 4000).show();
-        }
+        // Each fuel field is parsed on its own; a bad value sets only that field to 0.
+        fuelCapacity = parseFuel(context, vehiclePrefs.getString(NAME_FUEL_CAPACITY, "0.0"));
+        fuelConsumtionRate = parseFuel(context, vehiclePrefs.getString(NAME_FUEL_CONSUMTION_RATE, "0.0"));
         isRecModeSample = vehiclePrefs.getBoolean(NAME_REC_MODE_SAMPLE, false);
         recModeCountry = vehiclePrefs.getString(NAME_REC_MODE_COUNTRY, "");
         // Without list data the vehicle shows no status and no unread count.
@@ -110,6 +104,45 @@
     }
 
     /**
+     * Parses a stored vehicle type
+     * @param value Stored type string
+     * @return Type in the icon range 1 to 6, or 2 (Car) if the value is invalid
+     */
+    private static int parseType(String value)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 1 && parsed <= 6)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Fall through to the Car default
+        }
+        return 2;
+    }
+
+    /**
+     * Parses one stored fuel value, reporting a failure to the user
+     * @param context Context used for showing the failure
+     * @param value Stored fuel string
+     * @return Parsed value, or 0 if the value is not a number
+     */
+    private static float parseFuel(Context context, String value)
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e)
+        {
+           Toast.makeText(context, e.getMessage(), 4000).show();
+           return 0;
+        }
+    }
+
+    /**
      * Constructor used for retrieving vehicle data from an intent
      * @param intent Intent used for retrieving vehicle data information
      */
